Choose-all marks every loaded customer, including ones who cannot be contacted, and the group message button then drops those customers without a word. If none of the chosen customers can be contacted, tapping the button does nothing at all. Tell the user how many chosen customers are being left out, or that none of them can be contacted, so the result is not a surprise. Contactable customers must still be passed on exactly as today.

The send handler builds `mStringBuilder` from rows that are chosen and also have `subscribe` equal to "1", a non-empty `user_id` and `bind_status` equal to "1". It opens "/app/ui/Chat/Group" only when that builder is not empty. A chosen row that fails one of the three contact conditions simply disappears from `customer_id`, and nothing tells the user. This is an ordinary situation, because the comment above the choose-all check says that every row is marked, contactable or not, and that the send button filters the rows again.

Marking only contactable rows in choose-all would be another way to go. However, that changes what choose-all means, and it probably upsets the all-or-partial state that depends on how many rows are chosen. It also does nothing for a row that the user ticks individually. The send handler is where the rows are actually dropped, so it is the right place to report the loss. I split the filter there into two steps: `mChosen` holds the marked rows, and `mContactable` holds those among them that can receive a message. The difference in their sizes is the number of skipped customers.

The contact rule is currently written out twice, once in the choose-all check and once in the send handler. The number I show is only trustworthy if both places agree on who can be contacted, so I move the three conditions into a private `isContactable` and call it from both. The conditions and their order stay as they are. The inner `if (it.isChoose)` inside the loop is already redundant, since the filter requires the same thing, so it goes away with the rewrite.

Take five chosen rows, of which only those with ids 12 and 30 are contactable. At present the group chat opens with "12,30" and the user may believe that five people are being addressed. With the new lines the same "12,30" is passed, and a toast says "已跳过3位无法联系的客户". If two rows are chosen and both have `bind_status` "0", the present handler leaves the builder empty and the tap has no visible effect. The new handler still does not navigate, but it shows "所选客户均无法联系". When every chosen row is contactable, `mSkipped` is 0 and no toast appears. When no row is chosen, `mSkipped` is also 0, so that tap stays silent as it is now.

The toast uses `applicationContext`, as the choose-all toast does, so it does not depend on this activity staying in front while the group chat opens. A test should pin down three cases: a mixed selection gives the right count and an unchanged `customer_id`, a selection without contactable rows gives the other message and no navigation, and a fully contactable selection gives no toast. It should also check that choose-all still refuses when no loaded row is contactable, because that check now relies on the shared rule.

@@ -185,7 +185,7 @@
             // bind_status "1"), a toast is shown, the toggle returns to "1" and no row changes.
             // Otherwise every row is marked, contactable or not, and the send button filters the
             // rows again.
-            if (mBeans.filter { it.subscribe == "1" && it.user_id.isNotEmpty() && it.bind_status == "1"}.isEmpty()) {
+            if (mBeans.filter { isContactable(it) }.isEmpty()) {
                 Toast.makeText(applicationContext, "当前没有可联系的客户", Toast.LENGTH_SHORT).show()
                 findViewById<TextView>(R.id.cb_message_choose_all).tag = "1"
 
@@ -224,17 +224,23 @@
         findViewById<Button>(R.id.bt_message_send).setOnClickListener {
             @Suppress("UNCHECKED_CAST")
             val mBeans = mAdapter.data as ArrayList<CustomerIndex.Datas>
+            val mChosen = mBeans.filter { it.isChoose }
+            val mContactable = mChosen.filter { isContactable(it) }
             // Collects the ids of rows that are both chosen and contactable. Ids 12 and 30 give
             // "12,30" once the trailing comma is removed below.
             val mStringBuilder = StringBuilder()
-            mBeans.filter { it.subscribe == "1" && it.user_id.isNotEmpty() && it.isChoose && it.bind_status == "1" }.forEach {
-                if (it.isChoose) {
-                    mStringBuilder.append(it.id)
-                    mStringBuilder.append(",")
-                }
+            mContactable.forEach {
+                mStringBuilder.append(it.id)
+                mStringBuilder.append(",")
             }
             if (mStringBuilder.isNotEmpty()) {
                 mStringBuilder.deleteCharAt(mStringBuilder.length - 1)
+            }
+            // Chosen rows that cannot be contacted are left out, and the user is told about it.
+            val mSkipped = mChosen.size - mContactable.size
+            if (mSkipped > 0) {
+                val mTip = if (mContactable.isEmpty()) "所选客户均无法联系" else "已跳过${mSkipped}位无法联系的客户"
+                Toast.makeText(applicationContext, mTip, Toast.LENGTH_SHORT).show()
             }
             // Navigates only when at least one id was collected.
             if (mStringBuilder.isNotEmpty()) {//群发
@@ -252,6 +258,14 @@
         findViewById<LinearLayout>(R.id.ll_customer_today_total).setOnClickListener(this)
         //七日生日客户
         findViewById<LinearLayout>(R.id.ll_customer_day7_birthday_total).setOnClickListener(this)
+    }
+
+    /**
+     * A customer can receive a group message only with subscribe "1", a non-empty user_id and
+     * bind_status "1". Choose-all and the send button share this rule.
+     */
+    private fun isContactable(customer: CustomerIndex.Datas): Boolean {
+        return customer.subscribe == "1" && customer.user_id.isNotEmpty() && customer.bind_status == "1"
     }
 
     override fun initTitle() {
